The post list in the JKBose tab does not cope with the two ways paging ends. When a page request fails, the tab stops loading for good: the bottom spinner hides but nothing can be retried by scrolling, and on the first load the main spinner stays up. When the feed runs out, each scroll to the bottom still asks for the next page, one after another, with nothing coming back. Scrolling should retry a failed page a few times and then give up, stop once the last page has arrived, and skip missing entries.

Right now `getData` asks the `NewsViewModel` for the current `page` and observes whatever list the LiveData delivers. A non-null list is copied into `items`, the adapter is told, both spinners are hidden, the view model store is cleared, `page` goes up by one and `loading` is set to true. A null list only hides `scrollBar`, and the comment there says so: `page` and `loading` stay as they were, so scrolling cannot start another request. The scroll listener only calls `getData` when `loading` is true, and `loading` is set to false just after each scroll-triggered request, so after a failure nothing can ever set it back.

That gives the first gap. A failed page after some successful ones freezes the tab: the reader reaches the bottom, the spinner shows, then hides, and further scrolls do nothing. If the very first request fails it is worse, because the null branch never touches `progressBar`, so the main spinner keeps turning over an empty list. The only way out is the swipe handler, which rebuilds the activity.

The second gap is the other end of paging. A non-null list always advances `page` and re-arms `loading`, even when it is empty. The url asks for `per_page=10`; once a category has no more posts, a page that comes back empty still counts as a success, so every later scroll to the bottom fires a request for page n+1, n+2 and so on. A page that comes back short, say four posts on page 3, also says plainly that there is nothing after it, yet under the present lines page 4 is still requested on the next scroll.

A smaller point in the same loop: the copy reads `newsList.get(i).id` and six more fields straight off each element, so a null entry in the delivered list would throw inside `onChanged` and lose the whole page. Skipping such entries costs one check and keeps the rest of the page.

For the end of the feed I add a `reachedEnd` field. It is set when the delivered list is empty, or when it holds fewer posts than the url asks for. Rather than hard-coding ten, I read `per_page` from the fragment's own `url` with `Uri.parse(url).getQueryParameter("per_page")`, so the check stays right if someone changes the query. When the parameter is missing or not a number the helper returns 0, and then only an empty page ends the feed. The short-page test uses `newsList.size()`, the count the server sent, not the count after skipping nulls, since a null element is still a slot on the page. After a page, `loading` becomes `!reachedEnd`, and the scroll listener also checks `!reachedEnd` so the bottom spinner is never shown for a request that will not be made.

For failures I considered simply setting `loading` back to true in the null branch. That on its own would make scrolling retry the same page, which is what I want, but the delivery carries no reason for the failure. In particular, if the last page is exactly full, say ten posts on page 3, the short-page test cannot catch it, and the next request for page 4 will probably come back as an error and arrive here as null. Unlimited retries would then turn into the same endless bottom-of-list requests I am trying to stop. So I count consecutive failures in `failedAttempts`, reset it whenever a page arrives, and re-arm `loading` only while the count is below `MAX_FAILED_ATTEMPTS`, which I set to 3. `page` still does not advance on failure, so the retry is for the same page.

Retrying brings in a problem of its own. The observer is attached in `getData`, and today the view model store is cleared only after a successful page. If I retried after a null without clearing, `ViewModelProviders.of(this).get` would hand back the same `NewsViewModel`, and a second observer would be added to the same LiveData, so the next page would probably be appended twice. Clearing the store on every delivery, failed or not, keeps one fresh view model per request. I move the clear, along with hiding both spinners, ahead of the branch, since every delivery ends the request in flight no matter what it carries. That also fixes the stuck `progressBar` on a failed first load.

The order inside the success branch otherwise stays close to what it was: copy, append, notify, then advance. I only call `addAll` and `notifyDataSetChanged` when something was actually copied, since an empty page should not redraw the list for nothing.

Take the url as it stands, `per_page=10`, and three full pages followed by a page of four. Under the present lines the fourth delivery adds four posts, sets `page` to 5 and `loading` to true, and the next scroll asks for page 5; if that comes back as an empty list, `page` becomes 6 and the next scroll asks again, with no end. Under the new lines the fourth delivery adds the four posts, sees `4 < 10`, sets `reachedEnd`, and leaves `loading` false; the scroll listener then does nothing at the bottom and no spinner appears.

Now take a failure on page 2 after page 1 loaded. Today `scrollBar` hides and the tab is stuck with ten posts. With the change, `failedAttempts` becomes 1, `loading` becomes true, `page` stays 2, and the next scroll to the bottom asks for page 2 again on a fresh view model. If page 2 then arrives, `failedAttempts` resets to 0 and paging carries on. If it fails three times running, `loading` stays false and the tab stops asking until a refresh.

There are edges to keep in mind. A failure on the first load leaves `items` empty, so there is nothing to scroll and the scroll retry cannot fire; the main spinner now hides, and the swipe refresh is still the way to try again, which is acceptable. `reachedEnd` and `failedAttempts` are plain fields, so an activity rebuild from that refresh starts them over along with `page`. The helper gets `url` from `getData`'s parameter, which today is always the fragment's own query, so the per-page value matches the request that was made.

Comments that the change makes wrong need mending: the `loading` javadoc, which says it is false only until the first page arrives; the note in the scroll listener that says `loading` is re-armed only after a page arrives; the null-branch comment that says nothing else happens; and the comment on clearing the view model store, which now also explains why it matters for retries. The new import is `android.net.Uri`, from the platform the file already uses.

A test should pin down the cases that change behaviour. A short page sets the end and blocks further requests. An empty page does the same. A full page keeps paging. A null delivery re-arms loading without advancing `page`. The third null in a row leaves loading false. A page after a failure resets the counter. A null element in a list is skipped while the rest of the page is added. For the helper, urls with `per_page=10`, with no `per_page`, and with a non-numeric value should give 10, 0 and 0.

Nothing outside the fragment is affected. The pager still constructs it with `new JKBose()`, the tab titles do not depend on it, and the intent extras sent to `DetailsPage` stay exactly as they are.

@@ -9,6 +9,7 @@
 package in.zenlanor.jkfast.fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,19 @@
      */
     int page = 1;
     /**
+     * Set once a page comes back empty or shorter than the url's per_page, after which scrolling
+     * requests nothing more.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Failed requests for the current page in a row. Reset whenever a page arrives.
+     */
+    int failedAttempts = 0;
+    /**
+     * How many failed requests for one page are retried by scrolling before the list gives up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
      * True from the start of a touch drag until the bottom check fires once.
      */
     Boolean isScrolling = false;
@@ -123,9 +137,10 @@
 
                 if(isScrolling && (currentItems+scrollOutItems == totalItems)){
                     isScrolling = false;
-                    // Only re-armed after a page arrives, so repeated scroll events at the bottom
-                    // start a single request.
-                    if(loading) {
+                    // Only re-armed once the request in flight has answered, so repeated scroll
+                    // events at the bottom start a single request. Nothing is asked for past the
+                    // last page.
+                    if(loading && !reachedEnd) {
                         scrollBar.setVisibility(View.VISIBLE);
                         getData(url);
                         loading = false;
@@ -157,8 +172,10 @@
     }
 
     /**
-     * False until the first page arrives, so scrolling cannot start a request before the initial
-     * load completes.
+     * False until the first request answers and while any request is in flight, so scrolling
+     * cannot start a second one. Set again when a page arrives or a failed page may be retried;
+     * stays false once the last page has arrived or the same page has failed
+     * MAX_FAILED_ATTEMPTS times in a row.
      */
     boolean loading = false;
     public void getData(String url){
@@ -171,35 +188,68 @@
         newsViewModel.getNewsListObserver().observe(getViewLifecycleOwner(), new Observer<ArrayList<Model>>() {
             @Override
             public void onChanged(ArrayList<Model> newsList) {
+                // Any delivery answers the request in flight, so both spinners go away whatever
+                // it carries.
+                progressBar.setVisibility(View.GONE);
+                scrollBar.setVisibility(View.GONE);
+                // Discards the current NewsViewModel so that the next getData obtains a new one
+                // and does not attach a second observer to the same LiveData.
+                getViewModelStore().clear();
+
                 if(newsList == null){
-                    // A null delivery only hides the bottom spinner. page and loading stay as they
-                    // were, so scrolling cannot start another request.
-                    scrollBar.setVisibility(View.GONE);
+                    // The request failed. page stays where it is, and the next scroll to the
+                    // bottom asks for the same page again, up to MAX_FAILED_ATTEMPTS times in a row.
+                    failedAttempts = failedAttempts + 1;
+                    loading = failedAttempts < MAX_FAILED_ATTEMPTS;
                 }else{
+                    failedAttempts = 0;
                     ArrayList<Model> nList = new ArrayList<>();
                     // Copies each received post into a new Model with the same seven fields, in
-                    // constructor order.
+                    // constructor order. Missing entries cannot be shown or opened, so they are
+                    // left out.
                     for (int i = 0; i < newsList.size(); i++){
-                        nList.add(new Model(newsList.get(i).id,newsList.get(i).thumbnail,newsList.get(i).title,newsList.get(i).date,newsList.get(i).image,newsList.get(i).body,newsList.get(i).link));
-                    }
-                    items.addAll(nList);
-                    adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    scrollBar.setVisibility(View.GONE);
-                    // Discards the current NewsViewModel so that the next getData obtains a new
-                    // one.
-                    getViewModelStore().clear();
-
-
+                        Model post = newsList.get(i);
+                        if(post == null){
+                            continue;
+                        }
+                        nList.add(new Model(post.id,post.thumbnail,post.title,post.date,post.image,post.body,post.link));
+                    }
+                    if(!nList.isEmpty()){
+                        items.addAll(nList);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // A page with no posts, or with fewer than the url asks for, is the last one.
+                    int pageSize = expectedPageSize(url);
+                    if(newsList.isEmpty() || (pageSize > 0 && newsList.size() < pageSize)){
+                        reachedEnd = true;
+                    }
 
                     // For preventing calling getData multiple times on scroll
                     page = page + 1;
-                    loading = true;
+                    loading = !reachedEnd;
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the per_page value from the query url, so a short page can be recognised as the last
+     * one. Returns 0 when the url carries no usable value, in which case only an empty page ends
+     * the list.
+     */
+    private int expectedPageSize(String url){
+        String perPage = Uri.parse(url).getQueryParameter("per_page");
+        if(perPage == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(perPage.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     @Override
